Claiming a reward fails silently when the server's reply is incomplete. If the response has no "code" or no "msg", or "code" is not a number, the claim is dropped without a word. The user sees no toast and the button stays as it was. This happens even when the reply says the claim succeeded but leaves out the message. Every reply should end in visible feedback. A success code should always mark the row as claimed. A missing or blank message should fall back to a short generic success or failure text. The user should never be left guessing.

Today `claim` reads the reply with `result.state.getInt("code")` and `result.state.getString("msg")` inside a try block. Both throw `JSONException` when the key is absent. `getInt` also throws when the value cannot be read as a number. The catch only prints the stack trace. That means one missing field throws away the whole outcome: the row is not updated, `notifyDataSetChanged` is not called and no toast is shown. The existing comment already admits this. Apart from a reply that carries both fields, the only reply it handles cleanly is a null `state`, which gives code 0 and the network message.

The worst case is a reply that carries a success code but no message. Take a state of {"code":1}. `getInt` returns 1 and then `getString("msg")` throws. The server has granted the reward, but the row keeps count 1 and its enabled "领取" button, and the user gets no toast. A later press would ask again for something already granted. Now take {"msg":"活动已结束"}. `getInt("code")` throws before the message is read, so the server's explanation never reaches the user. A third case is {"code":"abc","msg":"x"}. It ends the same way, because `getInt` cannot coerce "abc".

The fix is to read the two fields separately and tolerantly, so a problem with one cannot hide the other. For the code I use `optInt("code", 0)`. A missing or non-numeric code then reads as 0, which is not 1, so it counts as a failure. The row keeps its current state, which is the safe choice when the server has not clearly confirmed the grant. A numeric string such as "1" still reads as 1, just as it does with `getInt`.

For the message I want the server's text whenever it is usable, and otherwise a fallback that matches the outcome. I put this choice in a small private helper that takes the result and the resolved code. A null `state` still returns the existing network message "网络异常，请稍后再试", so that path is unchanged. Otherwise, if `msg` is neither missing nor JSON null and is not blank after trimming, the helper returns the server's string untrimmed. Otherwise it returns a generic success text when the code is 1 and a generic failure text for anything else. I check `isNull` first because `optString` on a JSON null value gives the literal text "null", which must never reach a toast. The three texts become private constants next to each other, so the network text is no longer an inline literal and the new fallbacks sit beside it.

I considered keeping the try/catch and just showing a generic toast in the catch. That still loses the success case: with {"code":1} the row would not be marked claimed, because the exception fires after the code is known and before the update. Reading both fields without throwing keeps the order the method already has. The code decides the row update, then exactly one toast is shown. Once nothing in `claim` throws `JSONException`, the catch must go, since catching a checked exception that the try block cannot throw does not compile. For the same reason the `org.json.JSONException` import becomes unused, and I drop it.

A few behaviours shift only for replies that used to fail. A well-formed reply with a numeric code and a non-blank msg gives exactly the same row update and the same toast as before. A reply whose msg is an empty or whitespace-only string used to show an empty toast. It now shows the fallback text, which I think is the intended spirit. Any reply with a missing or non-numeric code now produces a toast where before it produced nothing. The request itself does not change: `extraData`, `getLimit()` and `getVersion()` go to `getReward` exactly as before, so nothing the server depends on moves.

The file header says that after the claim the adapter "shows either the server's message or the network message". That is no longer complete, so I reword it to mention the fallback texts and the rule that a missing code counts as a failure. The comment about `getInt` and `getString` throwing describes code that is going away, so I replace it with a note on how an unusable code is treated. The comment about state 2 still holds, and I keep it.

The subclass reuses this behaviour. Since `claim` and the new helper are private and no public signature changes, it probably inherits the fixed handling with no change of its own. That is worth a quick check in case it relies on the old silent path anywhere. The fragment only constructs the adapter, so it is unaffected.

A test should pin down these cases. State {"code":1} marks the row count 2 and shows the generic success text. State {"code":1,"msg":"ok"} shows "ok". State {"msg":"活动已结束"} leaves the count at 1 and shows that message. State {"code":"abc"} leaves the row alone and shows the generic failure text. A JSON null msg never shows "null". A null state still shows "网络异常，请稍后再试" and leaves the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows reward rows in a list and claims a reward when its button is pressed. getView sets the
  * text, the button label and its enabled state from the row's gain state. claim posts the reward
- * with the session's extraData; on a code of 1 it marks the row as claimed and redraws. It then
- * shows either the server's message or the network message. PayRewardAdapter reuses all of this
- * behaviour.
+ * with the session's extraData; on a code of 1 it marks the row as claimed and redraws. A missing
+ * or non-numeric code counts as a failure. It then always shows one message: the network message
+ * when there is no reply, the server's message when it is present and not blank, and otherwise a
+ * generic success or failure text. PayRewardAdapter reuses all of this behaviour.
  */
 package com.cyvatix.sdk.inner.ui.adapter;
 
@@ -22,14 +23,16 @@
 
 import java.util.List;
 
-import org.json.JSONException;
-
 /**
  * Reward rows: the text in path and a claim button by the gain state in count (1 claimable, as
  * the newcomer row's "newerEnable"; 2 claimed; otherwise not reached). limit is the reward type
  * and version the reward id sent to getReward.
  */
 public class LevelRewardAdapter extends ArrayAdapter<ServerInfo> {
+
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后再试";
+    private static final String CLAIM_SUCCESS_MSG = "领取成功";
+    private static final String CLAIM_FAILED_MSG = "领取失败，请稍后再试";
 
     public LevelRewardAdapter(Context context, List<ServerInfo> rewards) {
         super(context, 0, rewards);
@@ -69,20 +72,32 @@
         // The row's limit is sent as the reward type and its version as the reward id, along with
         // extraData as it stands when the button is clicked.
         ApiResult result = new ActivityService().getReward(PlatformManager.getInstance().getSdkConfig().extraData, info.getLimit(), info.getVersion());
-        try {
-            // Unlike optInt, getInt and getString throw when code or msg is missing. That
-            // JSONException skips both the row update and the toast.
-            int code = result.state == null ? 0 : result.state.getInt("code");
-            String msg = result.state == null ? "网络异常，请稍后再试" : result.state.getString("msg");
-            if (code == 1) {
-                // Setting state 2 on the row's object turns its button into the disabled claimed
-                // label on the next redraw.
-                info.setCount(2);
-                notifyDataSetChanged();
+        // A missing or non-numeric code reads as 0, so an unclear reply leaves the row as it is.
+        int code = result.state == null ? 0 : result.state.optInt("code", 0);
+        if (code == 1) {
+            // Setting state 2 on the row's object turns its button into the disabled claimed
+            // label on the next redraw.
+            info.setCount(2);
+            notifyDataSetChanged();
+        }
+        ResourceUtils.showToast(getContext(), resolveMessage(result, code));
+    }
+
+    /**
+     * The toast text for a claim reply: the network message when there is no reply, the server's
+     * msg when it is present and not blank, and otherwise a generic text matching the code.
+     */
+    private String resolveMessage(ApiResult result, int code) {
+        if (result.state == null) {
+            return NETWORK_ERROR_MSG;
+        }
+        // isNull also covers a JSON null msg, which optString would turn into the text "null".
+        if (!result.state.isNull("msg")) {
+            String msg = result.state.optString("msg", "");
+            if (msg.trim().length() > 0) {
+                return msg;
             }
-            ResourceUtils.showToast(getContext(), msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        return code == 1 ? CLAIM_SUCCESS_MSG : CLAIM_FAILED_MSG;
     }
 }
